Screens based on BaseVMActivity that ask for a transparent status bar always get dark status bar icons. That works over light content, but on a screen with a dark header or photo behind the bar, the clock and battery are hard to read, and the base class offers no choice.

Let a subclass choose dark or light icons for its transparent status bar, both up front and while the screen is showing, for example when a header collapses. Dark stays the default, existing Kotlin and Java subclasses must keep compiling, and screens without a transparent status bar must look as they do now.

When `transparentStatusBar` is true, `onCreate` assigns `window.decorView.systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first flag draws the content under the bar. The second tells the system that the bar sits on a light background, so the system draws dark icons. Because both are hard-coded together, asking for a transparent bar also means asking for dark icons.

That is a reasonable default, but it ties the icon colour to something the base class cannot know. With the bar transparent, its background is whatever the subclass draws at the top of its layout. If that is a dark banner, dark icons disappear into it. A subclass can work around this by writing `systemUiVisibility` itself in `initView`, but then it has to know which flags the base class has set and repeat the layout flag correctly.

There are two moments at which a screen needs a say. The first is at creation, where the choice belongs next to `transparentStatusBar` in the constructor. The second is later, when the content behind the bar changes, as with a header that collapses from a photo to a white toolbar. A constructor argument alone would not cover that second case, so I also want a property named `statusBarDarkIcons` that subclasses can read and assign. The constructor parameter of the same name supplies its initial value, and it defaults to true.

An open method in the style of `onPreInit` would also let a subclass answer the question, but only when the base class happens to ask. The subclass would still need a way to say that the answer has changed. A protected property handles both directions with one name, and Java subclasses get it as an ordinary getter and setter.

The constructor needs care because of Java. With defaults on both current parameters, Kotlin gives Java a constructor without arguments and one taking both booleans. If I only append a third parameter, the two-argument form disappears and is replaced by a three-argument form. `SmsLoginActivity` and `AppBaseVMActivity` are Java classes that extend this one, and a Java subclass may well pass both values to `super`. Putting `@JvmOverloads` on the constructor keeps the empty and two-argument forms and adds the others. On the Kotlin side, `EquipmentInspectionActivity` passes `transparentStatusBar = true` by name, which still resolves and leaves the icons dark.

Both paths need the same decision about the flag, so I put it in one private function, `withStatusBarIcons`. It takes a set of system UI flags and returns the same set with the light-status-bar flag either present or absent. At creation it receives only the layout-fullscreen flag, so the assignment in `onCreate` still replaces the whole value, as it does today. I keep that deliberately, because merging with flags set earlier would change how existing screens look.

The later path is different. By the time a screen is showing, the subclass may have added flags of its own, such as one that hides the navigation bar. The property setter therefore reads the current `systemUiVisibility` from the decor view, passes it through `withStatusBarIcons` and writes the result back. Only the icon flag can differ afterwards.

Timing is the main edge case. A subclass may assign the property in an init block, when the activity has no window yet, or in `onPreCreate`, before the status bar block has run. Touching the decor view from the setter in an init block would crash. I add a private flag, `statusBarApplied`, which becomes true in `onCreate` right after the system UI flags are assigned. Before that point the setter only stores the value, and `onCreate` then picks it up because `withStatusBarIcons` reads the property. This also gives subclasses of an intermediate class that does not forward the constructor argument a simple place to choose.

The same flag covers screens that do not use the transparent bar. For them the block in `onCreate` never runs, `statusBarApplied` stays false, and assigning the property changes nothing in the window. The theme keeps control of the bar there, and the documentation on the property says so.

Take a screen created with `transparentStatusBar = true` and nothing else. Today the decor view receives 0x400 combined with 0x2000, which is 0x2400. With the new default, `withStatusBarIcons` receives 0x400, adds 0x2000 and returns the same 0x2400. If the screen also passes `statusBarDarkIcons = false`, the result is 0x400, so the content still runs under the bar but the icons are light. If a default screen later hides the navigation bar, its value becomes 0x2402. Assigning false to the property then gives 0x402, and assigning true again restores 0x2402.

Two limits are worth stating in comments instead of working around. Android versions before 6.0 ignore the light-status-bar flag, so the choice has no visible effect there, just as the present flag has none. The property is also not written to the saved state, so a recreated activity starts again from the constructor value. I think that is right, because the icon colour follows from the content, and a screen that switches it will probably work it out again as it rebuilds its views.

A test should pin down the default value of 0x2400, the 0x400 result for light icons, and the fact that a later switch leaves an unrelated flag alone. It should also assign the property in `onPreCreate` and check that the value reaches the window, and assign it on a screen without a transparent bar and check that the flags do not move. A small Java subclass that calls `super(true, false)` would guard the constructor overloads at compile time.

@@ -5,6 +5,9 @@
  * observe and onAfterInit, in that order. The ViewModel type comes from the subclass's generic
  * ViewModel argument and is created on the first read of viewModel. It is null if the activity is
  * already finishing by then.
+ *
+ * With a transparent status bar the subclass also picks dark or light status bar icons, first
+ * through the constructor and later, while the screen is showing, through statusBarDarkIcons.
  */
 package com.base.common.activity
 
@@ -26,10 +29,18 @@
 
 /**
  * 关联 ViewModel、ViewDataBinding 的基类 Activity
+ *
+ * JvmOverloads keeps the constructors with fewer arguments available to Java subclasses.
+ *
+ * @param useDataBinding inflate the layout through DataBindingUtil and fill mBinding
+ * @param transparentStatusBar draw the content under a transparent status bar
+ * @param statusBarDarkIcons start with dark status bar icons, which suit light content; false
+ * starts with light icons, which suit dark content. Needs transparentStatusBar to have an effect.
  */
-abstract class BaseVMActivity<VM : ViewModel, DB : ViewDataBinding> constructor(
+abstract class BaseVMActivity<VM : ViewModel, DB : ViewDataBinding> @JvmOverloads constructor(
     private val useDataBinding: Boolean = true,
-    private val transparentStatusBar: Boolean = false
+    private val transparentStatusBar: Boolean = false,
+    statusBarDarkIcons: Boolean = true
 ) : BaseActivity(), DestroyComponentObserver.Destroyable {
 
     /**
@@ -46,6 +57,12 @@
         generateViewModel()
     }
 
+    /**
+     * True once onCreate has set the system UI flags for the transparent status bar. Until then,
+     * and always on screens without one, a new statusBarDarkIcons value is only stored.
+     */
+    private var statusBarApplied = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
@@ -55,6 +72,24 @@
 
     protected val viewModel: VM?
         get() = viewModelLazy.value
+
+    /**
+     * Whether the transparent status bar shows dark icons (true) or light icons (false). Assign it
+     * whenever the content behind the bar changes. A value assigned before onCreate sets up the
+     * status bar, for example in onPreCreate, is used by that setup.
+     *
+     * It has no effect on screens without a transparent status bar, and it is not saved: a
+     * recreated activity starts again from the constructor value.
+     */
+    protected var statusBarDarkIcons: Boolean = statusBarDarkIcons
+        set(value) {
+            field = value
+            if (statusBarApplied) {
+                // Start from the current flags so that those set by the subclass survive.
+                val decorView = window.decorView
+                decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility)
+            }
+        }
 
     fun generateViewModel(): VM? {
         val viewModel =
@@ -92,9 +127,12 @@
         if (transparentStatusBar) {
             // Clearing the translucent flag and drawing system bar backgrounds lets the
             // transparent statusBarColor take effect. Layout-fullscreen draws content under the
-            // bar, and light-status-bar gives dark icons.
+            // bar, and withStatusBarIcons adds light-status-bar when the icons are to be dark.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.decorView.systemUiVisibility =
+                withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // From here on, assigning statusBarDarkIcons updates the window directly.
+            statusBarApplied = true
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -113,4 +151,16 @@
     open fun onPreCreate() {}
 
     open fun onPreInit() {}
+
+    /**
+     * Returns the given system UI flags with light-status-bar set for dark icons or cleared for
+     * light icons; every other flag is kept. Android versions before 6.0 ignore that flag.
+     */
+    private fun withStatusBarIcons(systemUiFlags: Int): Int {
+        return if (statusBarDarkIcons) {
+            systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
